Deleting an account can start before the user has even seen the verification-code field. The very first tap on the remove button opens the confirmation dialog and reveals the code input at the same moment. Confirming straight away sends the check with whatever the input holds, which is usually nothing. An empty field is never caught on the device.

The flow should be two steps. The first tap only reveals the code field. Later taps open the confirmation dialog only once a code has been typed. If the field is still blank, the user is prompted on the input itself.

Today the click listener on `removeAccountTv` does three things on every click. It builds and shows an `XPopup` confirm dialog whose confirm action calls `remove()`, it sets `VerificationCode` to visible, and it relabels the button to "确认注销". The comment right under the dialog code admits that each click both opens the dialog and reveals the input. The result is that the user sees a field appear behind a modal that already asks "确认注销账号". They can confirm before they have requested or typed any code.

`remove()` reads `mViewBind.input.getText()`, calls `Objects.requireNonNull` on it, trims it into `authCode`, and posts phone and `authCode` to the `viliCodes` endpoint. Only in that endpoint's success callback does it post to `deleteAccount`. The server gate is sound. The weakness is on the device: nothing stops an empty code from being sent. The first confirmation dialog in the flow is pure noise, because at that point the code step has not happened yet.

The relabelling to "确认注销" already hints at the intended design. The first tap is meant to arm the form, and the second is meant to confirm. The listener just does not branch on that. So I want the click to depend on whether the code field is already showing. If `VerificationCode` is not `View.VISIBLE`, reveal it, relabel the button, and stop there. If it is visible, read the code. When the code is blank, mark the input and keep the dialog closed. When it is not blank, open the same confirm dialog with the same title and balance message as today.

I could track the step with a new boolean field. But the field's visibility already is the state, and the click handler already sets it. A separate flag could drift from what the user sees, so I use the visibility check directly. The logic is too long for a lambda, so it moves into its own private method `onRemoveClick()`. The listener becomes a one-line lambda that calls it.

For the blank-code prompt, I need something this file can already reach. The only toast call here is `XToast.success`, and showing a success toast for a missing code would send the wrong signal. `input` returns an `Editable` from `getText()`, so it is almost certainly an `EditText`. `setError` plus `requestFocus` is standard on that type and puts the message where the user must act. The message is "请输入验证码", in the same language as the rest of the screen's texts.

Reading the code now happens in two places: the blank check, and the value the verification request sends. I pull it into a small `readCode()` helper that returns a trimmed string. A missing `Editable` is treated as an empty string. Today a missing `Editable` would throw out of `remove()` through `requireNonNull`. Under the new flow it simply counts as "no code typed" and triggers the prompt. With that, the `Objects` import has no remaining use, so it goes, along with the comment about the `NullPointerException`.

`remove()` then takes the code as a parameter instead of reading the field itself. The value is captured when the dialog opens, and the dialog is modal, so it cannot differ from what the input held at that moment. Passing it in means the check and the request cannot disagree. The method is private and its only caller is the dialog's confirm action, so the signature change stays inside this class. The two-request chain is unchanged: verify first, then in that success callback delete, clear the default MMKV store, show "注销成功" and finish.

Here is what happens with an example. Start with the field hidden and empty. Under the current code, one tap shows the dialog. Confirming posts phone with `authCode` "" to `viliCodes`, and the user has never seen a chance to request an SMS. Under the new code, that first tap only shows the field and changes the label. A second tap with "   " in the input trims to "", sets the error on `input`, focuses it, and shows no dialog. A tap with " 123456 " opens the dialog, and confirming posts `authCode` "123456". That matches what today's trim would have produced for the same text.

There are some edge cases to settle. The SMS button `code` and `getCode()` are untouched. Whether `code` sits inside the `VerificationCode` container is a layout question. If it does, the user can now reach it before any dialog appears, which is exactly the point. If the activity is recreated, the view's visibility probably resets to the layout default. Then the first tap reveals the field again, which is harmless. Tapping repeatedly while the field is visible and filled opens a dialog each time, exactly as today. So I am not adding a guard against stacked dialogs, which would be a separate concern.

The class header comment describes the old behaviour: clicking opens a confirm dialog and shows the code field. That becomes false, so I rewrite it to describe the two-step flow, the prompt on a blank code, and the fact that `remove()` sends the code it was given. The inline comment in the old listener disappears with the listener body. `onRemoveClick()` gets a short comment explaining why the first click returns early.

Nothing outside the class calls these private methods. SetUpActivity still starts the screen with the same `phone` and `sums` extras, and the account-deletion test still obtains the activity the same way. The texts "当前账号", the balance line, the dialog title and message, the button label, and the success toast all stay as they are. So do the four endpoints and the form keys `phone` and `authCode`.

A test should pin down several behaviours. The first click leaves the dialog unshown, makes `VerificationCode` visible, and changes the label to "确认注销". A click with an empty or whitespace-only input sets an error on `input` and sends no request. A click with a code opens the confirm dialog, and confirming posts the trimmed code to the verification endpoint before any delete request.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's phone and balance passed in by the caller, loads an HTML notice into a
- * WebView, and deletes the account in two server steps. Clicking the remove button opens a confirm
- * dialog and shows the verification-code field. Confirming runs remove(), which sends the phone
- * and typed code to be checked and only then asks the server to delete the account. getCode()
- * starts the countdown on the code button and requests an SMS for the same phone.
+ * WebView, and deletes the account in two server steps. The first click on the remove button only
+ * shows the verification-code field; later clicks open a confirm dialog once a code has been
+ * typed, and mark the input with an error otherwise. Confirming runs remove(), which sends the
+ * phone and that code to be checked and only then asks the server to delete the account.
+ * getCode() starts the countdown on the code button and requests an SMS for the same phone.
  */
 package com.privaren.yxshop.ui.user;
 
@@ -23,7 +24,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class CancellationActivity extends BaseActivity<ActivityCancellationBinding> {
     private String phone;
@@ -48,17 +48,7 @@
         });
         mViewBind.accountNumber.setText("当前账号" + phone);
         mViewBind.balance.setText("您还有" + sums + "元余额");
-        mViewBind.removeAccountTv.setOnClickListener(v -> {
-            new XPopup.Builder(this)
-                    .asConfirm("确认注销账号", "您还有" + sums + "元现金余额", () -> remove())
-                    .show();
-            // Every click both opens the dialog and reveals the input, so confirming uses whatever
-            // code the input holds at that moment.
-            mViewBind.VerificationCode.setVisibility(View.VISIBLE);
-            mViewBind.removeAccountTv.setText("确认注销");
-
-
-        });
+        mViewBind.removeAccountTv.setOnClickListener(v -> onRemoveClick());
         mViewBind.code.setOnClickListener(v -> {
             getCode();
         });
@@ -66,12 +56,32 @@
         initData();
     }
 
-    private void remove() {
+    private void onRemoveClick() {
+        // The first click only reveals the verification-code field; the confirm dialog opens on a
+        // later click, once a code has been typed.
+        if (mViewBind.VerificationCode.getVisibility() != View.VISIBLE) {
+            mViewBind.VerificationCode.setVisibility(View.VISIBLE);
+            mViewBind.removeAccountTv.setText("确认注销");
+            return;
+        }
+        String authCode = readCode();
+        if (authCode.isEmpty()) {
+            mViewBind.input.setError("请输入验证码");
+            mViewBind.input.requestFocus();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("确认注销账号", "您还有" + sums + "元现金余额", () -> remove(authCode))
+                .show();
+    }
+
+    private String readCode() {
         Editable text = mViewBind.input.getText();
-        // Throws NullPointerException if the field returns no Editable, before any request is
-        // built.
-        Objects.requireNonNull(text);
-        String authCode = text.toString().trim();
+        // A missing Editable counts as no code typed.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void remove(String authCode) {
         HashMap<String, Object> formData = new HashMap<>();
         formData.put("phone", phone);
         formData.put("authCode", authCode);
